Each rule check in the rules test looks at a single example, so a rule that only works for that one value, or is off by one at a limit, still passes. The mode lookup is only tried with one spelling of WOB. The MIDI receiver never sees a second good reply or a message one byte short. The toggle is never clicked a third time or started at 1. A piano key's edges and note limit are only tried for one key and from one side. Each check should also pin a second example and the limit on its other side.

The file checks four small rules, and each check rests on one sample. That is enough to show a rule exists, but not that it is general. The mode test asks for "WOB" in capitals and compares it with the list Normal, Wave, Note. Its comment says that WOB in capitals "still" gets its three modes, which says the lookup is meant not to care about case. Only the capital spelling is ever tried, so a lookup that matched that one spelling would pass. I want to ask for "wob" and "Wob" as well and expect the same list that "WOB" returns. Comparing with the "WOB" result, rather than writing the list out again, keeps the expected modes in one place.

In the receiver test, four messages go to an UpdaterMidiReceiver whose SysExHandler callback joins first, second and time stamp into a string. Only the six-byte message F0 43 10 04 06 F7 with time stamp 7 passes, which gives "[4:6:7]". The rejects cover a wrong second byte, seven bytes and a three-byte note message. Two gaps stay open. No message is one byte short, so a check that only refuses over-long messages would pass. And only one reply ever passes, so a receiver that passed just the first reply, or kept passing the first values, would also pass.

So I add two more sends. The first is F0 43 10 04 F7, five bytes, which should be dropped. The second is F0 43 10 01 7F F7 with time stamp 9, which should pass. Today the list ends as "[4:6:7]". With the new sends, the expected string becomes "[4:6:7, 1:127:9]". The 0x7F prints as 127 whether the callback hands over bytes or ints, because 0x7F is positive in both. The second reply uses different values and a different time stamp, so leftover state from the first reply would show up in the string. The existing comment begins "Only this first message passes". Once more messages follow, that wording would mislead, so I reword it to speak of "these four" and give the two new sends their own comment.

I thought about giving the receiver its own test method, but the list, handler and receiver are already set up here. Adding the sends to this sequence also checks that the reject cases leave nothing behind, because the good reply must still arrive at the end.

The option test builds a boolean toggle that starts at 0 and one that starts at 5. It clicks the toggle twice and the other once, and expects 1, 0, 0. Two clicks from 0 cannot tell a real toggle from something that gives 1 and then 0 no matter the state. A third click should give 1 again. A start of 5 going to 0 says that any set value clears, but the usual set value of 1 is never tried. I add a third OptionComponent on the same noteOff parameter that starts at 1, click the toggle three times, and click the new one once. The expected list becomes 1, 0, 1, 0, 0, and I reword the comment to match.

For the step, the test checks that a parameter whose last three values are zero still steps by one. I also ask the toggle itself for its step. Its parameter ends in 0, 1 and 1, so it should step by one too. This keeps the zero case from being the only place getStep is ever checked. I do not try a larger step. I cannot be sure from these lines which of the last three constructor values the step comes from, and a guess there would only test my reading.

The piano key test makes a key at 23, 3 with width 50 and height 10, so its edges lie at x 23 and 73 and y 3 and 13. It shows that (24, 4) and (72, 12) are taken and the edges are not. All of that is one key. A rule with 23 or 73 written into it, or one that mixed up width and height, would pass, because this key is much wider than tall. I add a second key at 0, 0 with width 20 and height 40, taller than wide and starting at the origin. I expect (1, 1) and (19, 39) to be taken, and (0, 20), (20, 20), (10, 0) and (10, 40) to be refused, the same rule as the first key describes.

For notes, the test sets 128 and expects a point inside the key to be refused. The key starts at note 127, so 127 is accepted before that. But nothing shows that the refusal ends once the note is valid again. I set 127 after 128 and expect (48, 8) to be taken again. Then I set 0, the lowest MIDI note, and expect it to be taken as well, so the lower end of the range is pinned too. This also guards against the 128 check leaving the key stuck in a refused state.

The new second key uses the same MajorKey type and the same shouldSelect and at helpers as the existing checks, so no new API comes in. Its note is 60, comfortably in range, so only its geometry decides the answers.

The header comment of the file says it checks single rules on their own. I extend it to say that each rule is checked at its limits and with more than one example, so that a reader knows why there are several samples per rule.

All of this stays inside the existing test methods. No check is dropped or loosened, since every old assertion is kept and only gets company. No new imports are needed, because ArrayList, Arrays, the assert methods, JLabel and the SysEx helper are already there.

@@ -1,6 +1,8 @@
 /*
  * Checks single rules on their own: the mode lists for each device name, which SysEx replies the
  * MIDI receiver passes on, how an option's value button steps, and which points a piano key takes.
+ * Each rule is tried at its limits and with more than one example, so that a rule which only
+ * holds for one value does not pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,10 @@
 		// WOB in capitals still gets its three modes; a name the lookup doesn't know gives null
 		// rather than an empty list.
 		assertEquals(Arrays.asList("Normal", "Wave", "Note"), ModeHandler.getModes("WOB"));
+		// The same list comes back however WOB is written, so the lookup is not matching only
+		// one spelling.
+		assertEquals(ModeHandler.getModes("WOB"), ModeHandler.getModes("wob"));
+		assertEquals(ModeHandler.getModes("WOB"), ModeHandler.getModes("Wob"));
 		for (String name : new String[] { "wiggle", "airdrums", "Pads", "scan" }) {
 			assertTrue(name, ModeHandler.getModes(name).isEmpty());
 		}
@@ -41,14 +47,18 @@
 		sysExHandler.callback = (first, second, timeStamp) -> received.add(first + ":" + second + ":" + timeStamp);
 		UpdaterMidiReceiver receiver = new UpdaterMidiReceiver(null, sysExHandler);
 
-		// Only this first message passes: the second has a wrong second byte, the third has seven
-		// bytes, and the note message is three bytes long.
+		// Of these four only the first passes: the second has a wrong second byte, the third has
+		// seven bytes, and the note message is three bytes long.
 		receiver.send(sysex(0xF0, 0x43, 0x10, 0x04, 0x06, 0xF7), 7);
 		receiver.send(sysex(0xF0, 0x7E, 0x10, 0x04, 0x06, 0xF7), 0);
 		receiver.send(sysex(0xF0, 0x43, 0x10, 0x02, 0x04, 0x06, 0xF7), 0);
 		receiver.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0);
+		// A five-byte message is one byte short of a reply and is dropped too, while a second
+		// reply passes after the first, with its own values and time stamp.
+		receiver.send(sysex(0xF0, 0x43, 0x10, 0x04, 0xF7), 0);
+		receiver.send(sysex(0xF0, 0x43, 0x10, 0x01, 0x7F, 0xF7), 9);
 
-		assertEquals("[4:6:7]", received.toString());
+		assertEquals("[4:6:7, 1:127:9]", received.toString());
 	}
 
 	/**
@@ -69,17 +79,22 @@
 		DeviceHandler deviceHandler = new DeviceHandler();
 		OptionComponent toggle = new OptionComponent(new DeviceParameter(deviceHandler, 1, "noteOff", "", 0x21, true, true, 0, 1, 1), 0, callback);
 		OptionComponent wasSet = new OptionComponent(new DeviceParameter(deviceHandler, 1, "noteOff", "", 0x21, true, true, 0, 1, 1), 5, callback);
+		OptionComponent wasOne = new OptionComponent(new DeviceParameter(deviceHandler, 1, "noteOff", "", 0x21, true, true, 0, 1, 1), 1, callback);
 
-		// Toggling from 0 gives 1, then 0; an option that starts at 5 goes to 0 on its first
-		// click.
+		// Toggling from 0 gives 1, then 0, then 1 again; options that start at 5 and at 1 both go
+		// to 0 on their first click.
+		valueButton(toggle).doClick();
 		valueButton(toggle).doClick();
 		valueButton(toggle).doClick();
 		valueButton(wasSet).doClick();
-		assertEquals(Arrays.asList(1, 0, 0), values);
+		valueButton(wasOne).doClick();
+		assertEquals(Arrays.asList(1, 0, 1, 0, 0), values);
 
 		DeviceParameter noStep = new DeviceParameter(deviceHandler, 1, "channel", "", 0x1C, true, false, 0, 0, 0);
 		// A parameter whose last three values are zero still steps by one.
 		assertEquals(1, new OptionComponent(noStep, 0, callback).getStep());
+		// The toggle, whose last three values are 0, 1 and 1, steps by one as well.
+		assertEquals(1, toggle.getStep());
 	}
 
 	private static JButton valueButton(OptionComponent component) {
@@ -103,6 +118,22 @@
 		key.setNote(128);
 		// A note above 127 is refused even at a point inside the key.
 		assertFalse(key.shouldSelect(at(source, 48, 8)));
+
+		// 127 itself and 0 are taken again, so the refusal ends once the note is back in range.
+		key.setNote(127);
+		assertTrue(key.shouldSelect(at(source, 48, 8)));
+		key.setNote(0);
+		assertTrue(key.shouldSelect(at(source, 48, 8)));
+
+		// A key elsewhere and of another shape keeps the same rule: its edges at x 0 and 20 and
+		// y 0 and 40 lie outside, the points just within them inside.
+		PianoKey other = new PianoKey(0, 0, 20, 40, PianoKey.KeyType.MajorKey, 60);
+		assertTrue(other.shouldSelect(at(source, 1, 1)));
+		assertTrue(other.shouldSelect(at(source, 19, 39)));
+		assertFalse(other.shouldSelect(at(source, 0, 20)));
+		assertFalse(other.shouldSelect(at(source, 20, 20)));
+		assertFalse(other.shouldSelect(at(source, 10, 0)));
+		assertFalse(other.shouldSelect(at(source, 10, 40)));
 	}
 
 	private static MouseEvent at(JLabel source, int x, int y) {
